Tapping copy while the edit box is empty or holds only whitespace is handled as a normal copy, so whatever the user had on the clipboard is replaced by nothing useful. Such a tap should leave the clipboard alone and tell the user to enter some text first, for every search type.

After the click time is recorded, the handler goes straight to the searchType check and never asks whether the edit box holds anything. In the CommonData.SEARCH_TYPE_TAOBAO branch, the test only looks for placeholders such as {口令地址} and {购买方式}. Blank text contains none of them, so it counts as placeholder-free text, which the header comment says is copied directly. The same comment says that any other search type also copies directly when {拼多多链接} is absent. Blank text therefore ends in a direct copy on both sides, and the user's previous clipboard content is lost.

I want a single check ahead of the searchType condition. A guard inside each direct-copy path would also work, but it would repeat the same rule and message in two places. Blank text can never contain a placeholder, so an early return takes nothing away from the template paths. I choose isBlank over isEmpty because a few spaces or a stray newline are just as useless to paste as an empty string.

With the edit box at "", the Taobao condition is true today and the empty string goes to the clipboard; three spaces behave the same way. With the check in place, both inputs show 请先输入要复制的内容 and return before any copying. Text such as "{口令地址}" is not blank, so it passes the check and reaches the same searchType condition as before.

The check belongs after ViewX.touchTime is set, so a blank tap still counts for the 500 ms debounce and rapid tapping does not stack up hints. The click listener on tv_copy only invokes this handler and uses no result, so returning early is safe there. The header comment describes the order of steps and has to mention the new one. A test should pin down that "" and whitespace-only text leave the clipboard, state.clipText and state.clipTextBySelf untouched for both kinds of search type, and that ordinary text is still copied.

@@ -1,10 +1,12 @@
 /*
  * A click handler for WxGroupFragment that copies the edit box text straight to the clipboard or
  * sends it through a share-template copy. It first applies a 500 ms debounce, then records this
- * view and time in ViewX. When searchType is CommonData.SEARCH_TYPE_TAOBAO, text with none of the
- * four placeholders is copied directly. Otherwise it checks checkTaobaoAuth, sets isShare, makes
- * sure shareTemplateData exists and calls copyShareTemplate. For any other search type, only the
- * {拼多多链接} placeholder decides between copyShareTemplatePdd and a direct copy.
+ * view and time in ViewX. An edit box that is empty or holds only whitespace then ends the click
+ * with a hint, and the clipboard keeps its content. When searchType is
+ * CommonData.SEARCH_TYPE_TAOBAO, text with none of the four placeholders is copied directly.
+ * Otherwise it checks checkTaobaoAuth, sets isShare, makes sure shareTemplateData exists and calls
+ * copyShareTemplate. For any other search type, only the {拼多多链接} placeholder decides between
+ * copyShareTemplatePdd and a direct copy.
  */
 package com.milatec.app.ui.fragment
 
@@ -45,6 +47,14 @@
         // The time is updated only after the check passes, so the next click is measured from this
         // accepted one.
         ViewX.touchTime = System.currentTimeMillis()
+
+        // 输入框为空或只有空白字符时没有可复制的内容，提示后直接返回
+        if (owner.view!!.findViewById<EditTextWithScrollView>(R.id.edit).text.toString().isBlank()) {
+            // Blank text holds no placeholder, so both branches below would copy it directly and
+            // overwrite the clipboard.
+            ToastUtil.toast("请先输入要复制的内容",owner.requireActivity())
+            return
+        }
 
         if(owner.searchType == CommonData.SEARCH_TYPE_TAOBAO){
             // 不含任何口令占位符时直接复制文本
